The interceptor lets callers build their own instances through its public constructor, but any kind outside 0 to 4 is accepted silently. A kind of 7, or -1, is treated exactly like kind 4: the block goes onto the response pipeline's transform stage. A typo or an out-of-range value therefore installs a handler in the wrong place, and the bug only shows later as odd response handling. Unknown kinds should be refused when the instance is created, with a message that lists the valid kinds. Kinds 0 to 4 must behave exactly as they do today.

Today `handle` switches on `kind` with explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which casts the block to `s_2` and calls `request.responsePipeline.intercept(HttpPipelinePhases.transformStage, new SuspendBlock(...))`. The field's own comment says that every value above 3 takes the default branch. Negative values do too, because the switch has no lower bound. The constructor is public and stores whatever it is given without checking it.

The five static instances use 0 to 4, so the shared instances are fine. The trouble is anyone who constructs one directly. `new IndexedInterceptor(5).handle(client, block)` currently attaches the block to the response pipeline at `transformStage`, the same as `sendPhase` does. `new IndexedInterceptor(-1)` does the same. If the block happens to be an `s_2`, nothing fails at all and the handler quietly runs in a phase nobody asked for. If it is not an `s_2`, the caller gets a `ClassCastException` that says nothing about the real mistake, which is the kind value.

The cause is that "response pipeline" is written as the fallback instead of as the meaning of kind 4. I want kind 4 to be its own explicit case and unknown kinds to be an error.

The best place to catch a bad kind is the constructor. `kind` is `public final`, so a value that passes construction can never change afterwards. Checking at construction reports the mistake at the line that made it, not at some later `handle` call that may be far away or may never run in a test. I throw `IllegalArgumentException` there, since the argument is what is wrong. The message names the bad value and lists the valid kinds with their targets, so the fix is obvious from the message alone.

I considered checking only inside `handle`, by turning `default` into a throw and adding `case 4`. That still leaves instances with bad kinds that look usable until the first call, so I do both. The constructor rejects bad kinds, `case 4` carries the response-pipeline behaviour, and `default` throws `IllegalStateException`. With the constructor check in place, `default` is unreachable today. It still keeps the switch honest: if a sixth kind is ever allowed in the constructor without a branch here, it fails loudly instead of being sent somewhere by accident.

The bounds become two private compile-time constants, 0 and 4, used in the constructor check. The static instances are created at the top of the class, before those fields appear textually. Because the values are compile-time constants, they are inlined and already have their values during that early initialisation, so `requestPhase` through `sendPhase` construct normally. I deliberately avoid a static array or map for the list of valid kinds. Such a field would still be null while the static instances are being built, so the helper that describes the valid kinds just returns a string literal.

Nothing changes for kinds 0 to 4. Kinds 0, 2 and 3 keep their request-pipeline phases and entry arities. Kind 1 keeps its plugin lookup and its "is not installed" message. Kind 4 does exactly what `default` did before: it casts to `s_2` and wraps the block in `SuspendBlock` with 3. The dispatcher that registers `callPhase` and `sendPhase` gets the same behaviour as before. The documented `ClassCastException` for a block that does not match its kind's function type also stays.

Two comments become false and need updating. The header paragraph says that any other kind, including 4, intercepts the response pipeline. It should now say that kind 4 does and that other kinds are rejected at construction. The comment on `kind` should drop the sentence about values above 3 taking the default branch.

A test should pin down four things. First, `new IndexedInterceptor(5)` and `new IndexedInterceptor(-1)` throw `IllegalArgumentException`, and the message contains the bad value. Second, constructing 0 through 4 succeeds. Third, `sendPhase.handle` still puts a `SuspendBlock` on the response pipeline at `HttpPipelinePhases.transformStage`. Fourth, `callPhase.handle` still intercepts the request pipeline at `HttpPipelinePhase.transformStage`. For example, kind 5 today ends in a response interceptor; afterwards the constructor throws "Unknown interceptor kind 5, expected one of 0 (request pipeline, stateDefault), ..." and no handler is ever installed.

@@ -1,9 +1,9 @@
 /*
  * Five shared instances each choose, by their kind, where handle attaches the given suspend block.
  * Kinds 0, 2 and 3 intercept the client's request pipeline at different phases. Kind 1 appends the
- * block to the installed SendPlugin's interceptor list, and any other kind, including 4,
- * intercepts the response pipeline. The block must match the function type its kind casts to, or
- * handle throws ClassCastException.
+ * block to the installed SendPlugin's interceptor list, and kind 4 intercepts the response
+ * pipeline. Any other kind is rejected when the instance is constructed. The block must match the
+ * function type its kind casts to, or handle throws ClassCastException.
  */
 package app.pipeline;
 
@@ -37,12 +37,22 @@
     public static final IndexedInterceptor callPhase = new IndexedInterceptor(3);
     public static final IndexedInterceptor sendPhase = new IndexedInterceptor(4);
 
+    // Compile-time constants, so they already hold their values while the static instances
+    // above are being constructed.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     /**
-     * Set to 0 through 4 by the static instances; every value above 3 takes the default branch.
+     * Set to 0 through 4 by the static instances; the constructor rejects any other value.
      */
     public final int kind;
 
     public IndexedInterceptor(int kind) {
+        // An unknown kind used to fall through to the response pipeline, attaching the block
+        // somewhere the caller never asked for. Refuse it here, where the mistake is made.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown interceptor kind " + kind + ", expected one of " + describeKinds());
+        }
         this.kind = kind;
     }
 
@@ -75,9 +85,23 @@
             case 3:
                 request.requestPipeline.intercept(HttpPipelinePhase.transformStage, new BaseEntry((s_2) suspendLambda, null, 5));
                 break;
-            default:
+            case 4:
                 request.responsePipeline.intercept(HttpPipelinePhases.transformStage, new SuspendBlock((s_2) suspendLambda, null, 3));
                 break;
+            default:
+                // The constructor only admits MIN_KIND through MAX_KIND, so this is reached only
+                // if a kind is allowed there without a branch here.
+                throw new IllegalStateException("Unknown interceptor kind " + this.kind + ", expected one of " + describeKinds());
         }
     }
+
+    // Kept as a literal rather than a static table: it may be needed while the static instances
+    // are still being initialised.
+    private static String describeKinds() {
+        return "0 (request pipeline, stateDefault), "
+                + "1 (SendPlugin interceptors), "
+                + "2 (request pipeline, beforeDefault), "
+                + "3 (request pipeline, transformStage), "
+                + "4 (response pipeline, transformStage)";
+    }
 }
